An investment product can carry tags, but the list never shows them. For every row with tags, the adapter prepares a styled label per tag and then discards it, so the user sees only the bare title and the work is wasted on each bind.

Tags should appear right after the product title, in the red-on-badge look already chosen for them, one badge per tag in the given order. Rows without tags must look exactly as they do today, and a reused row must never show tags from another product. Empty tags should not produce a badge.

The tag block in getView does everything except the one thing that matters. For each string in tags it creates a TextView, sets the text, the icon_prompts background, the padding, a size of 12, a single line and the color_ff5039 colour, then builds layout parameters with a left margin of 10 and centre gravity. After that the loop body ends. The view is never given to any parent and the parameters are never given to the view, so both become garbage as soon as the iteration is over.

Take a product titled "Plan A" with the tags "New" and "Hot". Under the present lines, two TextViews and two LayoutParams objects are built and dropped, and tvInvestName receives "Plan A". The row looks identical to one for a product with no tags at all. Since getView runs on every bind, the cost recurs during scrolling with nothing to show for it.

The obvious repair is to add each TextView to a container in the row. The LinearLayout parameters suggest that was once the plan, but none of the lookups just above this block fetches a view to hold tags, and whether the row layout has a suitable one would have to be checked. There is a second trap: convertView is reused, so added children would pile up from one product to the next unless the container were emptied on each bind.

I prefer to draw the tags as part of the title text. The title view is already there and is set on every bind, so whatever it showed for the previous product is replaced in a single call. No layout resource has to change, and reuse is safe by construction. The price is that a badge needs a small piece of custom drawing, because a plain colour span cannot paint a drawable with padding around the text.

That drawing belongs in a ReplacementSpan, which reports its own width and paints itself. I put it in a private nested class, TagSpan, and a private method, buildTitle, assembles the text. In getView the whole tag block then reduces to a setText call on tvInvestName with the built title. Gravity and LinearLayout are no longer needed as imports, while the text, graphics and resource classes are.

The look should come from the values already chosen rather than from new ones. The old padding of 28, 1, 28, 1 becomes a horizontal padding of 28 and a vertical padding of 1, and the left margin stays 10, all in pixels as before. TextView.setTextSize with one argument takes scaled pixels, so the 12 has to go through TypedValue.applyDimension with COMPLEX_UNIT_SP; handing a bare 12 to a Paint would give tiny text on a dense screen.

With the new lines, "Plan A" with "New" and "Hot" becomes a twelve-character text, with one span over positions 6 to 9 and another over 9 to 12. If "New" happens to measure 40 pixels, its badge is 28 + 40 + 28 = 96 pixels wide and the span reports 106 with the margin. The margin sits inside the span, so neither a space character nor a separate gap is needed between the title and the badges.

Vertical placement needs some care, because the tag text is probably smaller than the title. The span centres the badge on the middle of the title's own ascent and descent. Say the title has ascent -42 and descent 12, and the tag has -33 and 9. The centre is 15 above the title baseline, the tag baseline lands 3 above it, and the badge runs from 37 above to 7 below. That leaves 5 pixels free on either side within the title's 54.

The span must also fill in the font metrics it is handed. If a product has tags but a null or empty title, the line consists only of replaced text, and leaving the metrics untouched risks a collapsed line. Copying the title paint's metrics gives the line its normal height. The span draws with a Paint of its own, so the title's paint keeps its size and colour for whatever is drawn next.

Null handling has to stay as forgiving as it is now. Passing a null title to setText is harmless today, but appending null to a SpannableStringBuilder would not be, so buildTitle skips it. When tags is null it returns the title itself, so such a row passes exactly the value it passes now. Null or empty tag strings are skipped, because an empty one would have no characters for a span to cover.

I pass the whole Res1201Bean to buildTitle rather than its tags. The present code only iterates over tags, which works for an array as well as for a collection, and I would rather not commit to a type the loop does not need. Iterating inside the method keeps that freedom, and it also keeps the title and its tags together in one place.

One visible consequence is that getText on the title view now returns the title with the tag strings joined on, "Plan ANewHot" in the example. The adapter only writes to that view in the lines I touch, but code that reads the title back from a row would have to be checked. A long title may also push badges onto another line or out of view, depending on how the layout limits tv_invest_name; that deserves a look on a narrow screen.

A test should bind a product with two tags and check that the title text carries two TagSpan ranges in the given order, then bind a product without tags to the same convertView and check that the text is exactly its title. Further cases are a null title with one tag, which must not throw, and a list holding an empty string, which must add no span. Badge width is worth checking against measured text plus 56 pixels, while the vertical alignment is best judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders investment product rows with a title, the annual rate with a percent label, the term,
+ * Renders investment product rows with a title followed by its tags, the annual rate with a
+ * percent label, the term,
  * the remaining amount with its share, and a button or state image chosen by status. A row view is
  * inflated only when none is passed in. Its child views are then fetched through ViewHolder.get on
  * every call, not from a holder built here. A total count is stored alongside the list by the
@@ -8,14 +9,21 @@
  */
 package com.albevia.learningteaching.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albevia.learningteaching.R;
@@ -47,25 +55,7 @@
         ImageView imageView = ViewHolder.get(convertView, com.albevia.learningteaching.R.id.iv_state);//完成状态
 
 
-        if (mDatas.get(position).tags != null) {
-            for (String tag : mDatas.get(position).tags) {
-                TextView textView = new TextView(parent.getContext());
-                textView.setText(tag);
-                textView.setBackgroundResource(R.drawable.icon_prompts);
-                textView.setPadding(28, 1, 28, 1);
-                textView.setTextSize(12);
-                textView.setMaxLines(1);
-                textView.setTextColor(parent.getResources().getColor(R.color.color_ff5039));
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                param.setMargins(10, 0, 0, 0);
-                param.gravity = Gravity.CENTER;
-
-            }
-
-        }
-
-        tvInvestName.setText(mDatas.get(position).title);
+        tvInvestName.setText(buildTitle(parent.getResources(), mDatas.get(position)));
 
         // apr arrives as a string; a null value makes the parse throw a NullPointerException and
         // non-numeric text throws a NumberFormatException, so every item needs a numeric rate.
@@ -113,6 +103,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title followed by one badge per non-empty tag. An item whose tags are null gets
+     * its bare title.
+     */
+    private CharSequence buildTitle(Resources resources, Res1201Bean item) {
+        if (item.tags == null) {
+            return item.title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.title != null) {
+            builder.append(item.title);
+        }
+        int textColor = resources.getColor(R.color.color_ff5039);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics());
+        for (String tag : item.tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(tag);
+            Drawable background = resources.getDrawable(R.drawable.icon_prompts);
+            builder.setSpan(new TagSpan(background, textColor, textSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setData(List mDatas, int total) {
         this.mDatas = mDatas;
         mTotal = total;
@@ -131,4 +147,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the text it covers as a badge, centred vertically on the surrounding title text.
+     */
+    private static class TagSpan extends ReplacementSpan {
+
+        // All in pixels.
+        private static final int MARGIN_LEFT = 10;
+        private static final int PADDING_HORIZONTAL = 28;
+        private static final int PADDING_VERTICAL = 1;
+
+        private final Drawable mBackground;
+        private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TagSpan(Drawable background, int textColor, float textSize) {
+            mBackground = background;
+            mTagPaint.setColor(textColor);
+            mTagPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even when the line holds nothing but tags.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return MARGIN_LEFT + getBadgeWidth(text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+            float baseline = center - (mTagPaint.ascent() + mTagPaint.descent()) / 2;
+            int left = Math.round(x) + MARGIN_LEFT;
+            mBackground.setBounds(left,
+                    Math.round(baseline + mTagPaint.ascent()) - PADDING_VERTICAL,
+                    left + getBadgeWidth(text, start, end),
+                    Math.round(baseline + mTagPaint.descent()) + PADDING_VERTICAL);
+            mBackground.draw(canvas);
+            canvas.drawText(text, start, end, left + PADDING_HORIZONTAL, baseline, mTagPaint);
+        }
+
+        private int getBadgeWidth(CharSequence text, int start, int end) {
+            return (int) Math.ceil(mTagPaint.measureText(text, start, end)) + 2 * PADDING_HORIZONTAL;
+        }
+    }
 }
